The "I cooked it" tests cover a complete post and a refused Done, but not what happens in between. Someone who taps Done without a note should be able to type one and post without choosing the photo again. Pin that recovery down, because losing the photo there would be an annoying regression.

The posting test fills in everything before it touches Done: it picks and crops a photo, sets the note to "Made it for Diwali", taps once and reads the stored appreciation. The refusal case is described as refused with nothing posted, which says nothing about whether the user can carry on from there. If the screen dropped its photo when it complained about the missing note, the posting test would still pass, since it never meets a refusal.

I want a separate test for the recovery rather than a longer refusal test. The refusal test ends on the claim that nothing is posted, and a successful post in the middle would contradict that. Both successful paths need the same steps: tap Done, wait until the screen is finishing, check the result code is 200 and read the first entry of recipe_appreciations. I move those into one helper that the existing posting test also uses, so every check it makes today stays in force.

With a photo and an empty note, the first Done should bring up the please_enter_comment toast. Once "Made it for Diwali" is typed, the second Done should close the screen with 200, and the stored comment should be that text. The image_url has to start with the S3 endpoint, which shows the photo survived the refusal. I also want exactly one appreciation on the recipe: reading only the first entry would hide a refused tap that had posted something as well. If the photo were lost, the second Done would probably be refused too, and the wait for the screen to finish would fail.

One detail is timing. ButterKnife ignores a second tap in the same moment, so the main looper has to idle between the two Done taps, otherwise the second could be swallowed and the test would fail for the wrong reason. The application needs no change for this, provided it keeps the photo as I expect; running the new test is what settles that.

@@ -81,10 +81,7 @@
         CookedItActivity cooked = RecipeFixture.open(CookedItActivity.class, open.intent);
         pickAndCrop(cooked);
         ((EditText) cooked.findViewById(R.id.comment_edit_text)).setText("Made it for Diwali");
-        StubBackend.tap(cooked.findViewById(R.id.text_done));
-        StubBackend.waitFor(cooked::isFinishing);
-        assertEquals(200, shadowOf(cooked).getResultCode());
-        JsonObject stored = RecipeFixture.recipe(id, token).getAsJsonArray("recipe_appreciations").get(0).getAsJsonObject();
+        JsonObject stored = tapDoneAndFetchStored(cooked);
         assertEquals("Made it for Diwali", stored.get("comment").getAsString());
         // the photo loads back from the S3 endpoint on this machine
         assertTrue(stored.get("image_url").getAsString().startsWith(StubBackend.server().s3Endpoint() + "/"));
@@ -126,6 +123,29 @@
         assertEquals(new File(Utilities.getTmpFileSavingPath(), "appreciationTemp.jpg").getCanonicalFile(), StubBackend.cameraFile(out));
     }
 
+    /** Taps Done, waits until the screen closes with code 200 and returns the recipe's first appreciation. */
+    private JsonObject tapDoneAndFetchStored(CookedItActivity cooked) throws Exception {
+        StubBackend.tap(cooked.findViewById(R.id.text_done));
+        StubBackend.waitFor(cooked::isFinishing);
+        assertEquals(200, shadowOf(cooked).getResultCode());
+        return RecipeFixture.recipe(id, token).getAsJsonArray("recipe_appreciations").get(0).getAsJsonObject();
+    }
+
+    /** Done refused for want of a note keeps the photo: once the note is typed, the next Done posts both, one time. */
+    @Test
+    public void noteTypedAfterTheRefusalIsPostedWithThePhoto() throws Exception {
+        CookedItActivity cooked = cookedItOpened();
+        pickAndCrop(cooked);
+        StubBackend.tap(cooked.findViewById(R.id.text_done));
+        StubBackend.waitFor(() -> cooked.getString(R.string.please_enter_comment).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) cooked.findViewById(R.id.comment_edit_text)).setText("Made it for Diwali");
+        ShadowLooper.idleMainLooper(); // ButterKnife ignores a second tap in the same moment
+        JsonObject stored = tapDoneAndFetchStored(cooked);
+        assertEquals("Made it for Diwali", stored.get("comment").getAsString());
+        assertTrue(stored.get("image_url").getAsString().startsWith(StubBackend.server().s3Endpoint() + "/"));
+        assertEquals(1, RecipeFixture.recipe(id, token).getAsJsonArray("recipe_appreciations").size());
+    }
+
     /** Done without a photo, or with a photo but no note, is refused and nothing is posted. */
     @Test
     public void photoAndNoteAreRequired() throws Exception {
